The scan demo screen does not behave like a scan session. Pressing start again keeps the entries and the angle reference of the previous run, so old rows stay and a stray row appears on the first frame. After stopping, the last row keeps its loading indicator as if the scan were still running. New rows can also fall below the visible area. Each start should begin a clean session with a row shown at once. The list should follow the newest row. Ending the scan, by button or by leaving the screen, should show every row as done.

Today the screen has two buttons. Start calls `camera_scanner_mask_view.start()` and `startCircleAnim()`. End calls `stop()` and `endCircleAnim()`. The spin animator drives everything in the list. Its update listener compares the current angle with `mAnimCount`. It appends an `"item-" + value` string to `mDataList` whenever the angle has moved more than 50 degrees past the reference or has wrapped below it, and then calls `notifyDataSetChanged()`. In `convert`, the row at `getItemCount() - 1` shows `rotationLoading` and every other row shows `image_virus_complete`.

Several things follow from that and do not fit a scan demo. The field comments admit the first one: `mDataList` is never cleared, so a second run appends to the first run's rows. The second is the stale `mAnimCount`. Suppose a run ends with the reference at 300 and twenty rows in the list. On the next start the animator begins at 0, so the first frame's value of about 1 is below 300, and a row is appended right away. After that comes the next row above 50 degrees. The new session therefore starts with twenty-one rows, and only the newest of them belongs to it.

The third problem is the most visible. Nothing in `convert` knows whether a scan is running. After End, the last row still shows the loading indicator forever, which says the scan is still busy. The fourth is that rows are appended without moving the list. Once the rows fill the recycler's height, new entries, including the one with the loader, land below the fold. The fifth is that a scan keeps running when the user leaves the screen. Of the lifecycle methods only `onDestroy` ends the animator, so a paused screen keeps spinning and growing its list.

What I want is a small notion of a scan session owned by the activity. A boolean `mScanning` is true while a session runs. `convert` shows the loader only when `mScanning` is true and the row is the last one. When the flag is false, every row shows the done mark. This is cheaper than a per-row state object, and it is enough because the last row is the only one that ever shows the loader. The existing comment in `init` already relies on the full redraw to flip the previous last row to the done mark. The same redraw flips the final row once the flag goes false.

Starting a session resets the whole state. `startCircleAnim` still calls `endCircleAnim()` first, as it does now. Then it clears `mDataList`, sets `mAnimCount` back to 0 and sets `mScanning` to true. It then appends an entry for angle 0 at once, so the loader is visible the moment Start is pressed. Without that first entry the list would stay empty for the first 50-odd degrees, which at 72 degrees per second is roughly 0.7 s. Clearing the list in place, rather than creating a new one, keeps the reference that `init` handed to the adapter through `setData`. The adapter probably keeps that reference, since the current listener already relies on it by changing `mDataList` and only notifying.

Appending happens in two places now, the first entry and the listener. So I move it into one helper, `appendEntry(float)`. It adds the string in the same `"item-" + angle` form, notifies the adapter and calls `scan_recycler_view.scrollToPosition(mDataList.size() - 1)`, so the newest row is always on screen. A float and the boxed `Float` value give the same text when concatenated, so entries read exactly as before. I use `scrollToPosition` rather than the smooth variant because a row arrives about every 0.7 s. A smooth scroll would still be settling when the next notify resets the layout.

Ending a session is where the order matters. `endCircleAnim` notes whether a session was running, clears `mScanning` and only then ends the animator. The listener gets a guard that returns at once when `mScanning` is false. `ObjectAnimator.end()` most likely moves the animation to its final value and delivers one last update synchronously. Under the current code that final frame at 360 can append one more row when the reference is far enough behind. With the flag cleared first, that frame belongs to a finished session and adds nothing. If a session was running, the adapter is notified so the last row switches from loader to done mark. The existing rule stays: only a running animator is ended, and a null or stopped one is left alone.

Restarts need a look, because `startCircleAnim` calls `endCircleAnim` first. That clears the flag and ends the old animator, whose final frame is ignored. Then the new session sets the flag again before the new animator exists. No old listener can add to the fresh list, because the old animator has ended by then and no longer delivers frames. The extra notify from ending the old session is redundant, since the first append notifies again, but it is harmless.

The mask view and the spin have to start and stop together. Today `onClicks` pairs them by hand. I pull each pair into `startScan()` and `endScan()`, so the button handler and the new lifecycle hook share one path. `onPause` calls `endScan()` only when `mScanning` is true. That way it never calls `stop()` on a mask view that was never started, which I cannot be sure it tolerates. When the user comes back, the screen shows the finished session with every row done, and Start begins a new one. `onDestroy` keeps calling `endCircleAnim()` after `super.onDestroy()`. If the screen is destroyed mid-scan without a pause, it also clears the flag and notifies the adapter once, which does no harm.

I considered alternatives. One is to keep the old rows and add a separator or header between runs. The single-layout `SingleRecyclerAdapter` has no second view type for that, and a demo of a scan is clearer with one session on screen. Another is to pause and resume the animator with the activity rather than end it. That depends on API-level behaviour of `pause()` and would leave the mask view's state to guess at. So ending the session on pause is the simpler and more predictable choice.

For an example, take a first run stopped just after an update at 300 degrees. Today the list holds, say, eight rows, and the eighth still shows the loader after End. Pressing Start then keeps those eight and adds a ninth on the first frame, because about 1 is below 300. With the new code, End turns the eighth row's loader into a done mark. Start clears the list and shows a single `item-0.0` row with the loader. The next row appears when a frame passes 50 degrees. For a plain first run nothing changes in the rhythm: a frame at about 51 adds `item-51…`, one at about 102 adds the next, and the wrap back below the reference still adds one and resets it. The listener's example comment stays true because the reference now really starts at 0 on every run.

The comments have to change with the code. The `mDataList` Javadoc says the list is never cleared, and the `mAnimCount` Javadoc describes the carry-over across restarts. Both become false and are rewritten. The `init` comment and the comment inside `convert` now mention that the loader appears only while scanning.

A test on top of the existing Robolectric setup should check several things. After calling `onClicks` with the start button, the list has exactly one row and it shows the loader. After end, no row shows the loader. After start, end and start again, the list holds one row and not the previous run's rows plus one. Pausing the activity during a scan should leave the animator stopped and every row done. The current test only builds and sets up the activity. That path calls `init` and never starts a scan, so it is unaffected.

@@ -55,10 +55,15 @@
     private RecyclerView scan_recycler_view;
     private SingleRecyclerAdapter mRecyclerAdapter;
     /**
-     * Gains an entry at set angles of the lens spin and is never cleared, so restarting keeps
-     * adding to the same list.
+     * Gains an entry at set angles of the lens spin. It is cleared at every start, so it only
+     * ever holds the entries of the current or last scan session.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * True while a scan session is running. Only then does the last row show the loading
+     * indicator; once the session has ended every row shows the done mark.
+     */
+    private boolean mScanning = false;
 
     @Override
     protected void init() {
@@ -70,13 +75,15 @@
         scan_recycler_view = findViewById(R.id.scan_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Only the last row shows the loader. Every append therefore redraws the whole list, so
-        // the row that was last before is rebound and switches to the done mark.
+        // While scanning, only the last row shows the loader. Every append therefore redraws the
+        // whole list, so the row that was last before is rebound and switches to the done mark.
+        // Ending the scan redraws the list once more, so the final row switches as well.
         mRecyclerAdapter = new SingleRecyclerAdapter<String>(this, R.layout.h_item_scan_tips) {
             @Override
             public void convert(CommonViewHolder holder, String data, int position) {
-                // the last item shows a loading indicator, earlier ones a completed mark
-                if (position == mRecyclerAdapter.getItemCount() - 1) {
+                // while scanning, the last item shows a loading indicator; earlier ones, and all
+                // of them once the scan has ended, show a completed mark
+                if (mScanning && position == mRecyclerAdapter.getItemCount() - 1) {
                     holder.getView(R.id.rotationLoading).setVisibility(View.VISIBLE);
                     holder.getView(R.id.image_virus_complete).setVisibility(View.GONE);
                 } else {
@@ -97,12 +104,10 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_end:
-                camera_scanner_mask_view.stop();
-                endCircleAnim();
+                endScan();
                 break;
             case R.id.btn_start:
-                camera_scanner_mask_view.start();
-                startCircleAnim();
+                startScan();
                 break;
         }
     }
@@ -110,14 +115,36 @@
 
     private ObjectAnimator mCirAnim;
     /**
-     * Angle at which the last entry was added. It is kept across restarts, so a new run starting
-     * at 0 adds an entry on its first frame when the previous run left this value above 0.
+     * Angle at which the last entry was added. It is reset to 0 at every start, so a new run
+     * never adds an entry on its first frame because of a value left by the previous run.
      */
     private float mAnimCount = 0;
+
+    /**
+     * Starts the mask animation and the lens spin together as one scan session.
+     */
+    private void startScan() {
+        camera_scanner_mask_view.start();
+        startCircleAnim();
+    }
+
+    /**
+     * Stops the mask animation and the lens spin together and finishes the session.
+     */
+    private void endScan() {
+        camera_scanner_mask_view.stop();
+        endCircleAnim();
+    }
 
     private void startCircleAnim() {
         // A second start ends the running animator first, so none is left turning unreachable.
         endCircleAnim();
+        // Every start is a fresh session: the entries and the angle reference of the previous
+        // run are dropped, and the first entry is shown at once with the loader.
+        mDataList.clear();
+        mAnimCount = 0;
+        mScanning = true;
+        appendEntry(0.0f);
         mCirAnim = ObjectAnimator.ofFloat(camera_lens_view, "rotation", 0.0f, 360f);
         // A five-second linear turn repeated without end gives a constant speed of 72 degrees per
         // second.
@@ -127,6 +154,10 @@
         mCirAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mScanning) {
+                    // the final frame that end() produces belongs to a finished session
+                    return;
+                }
                 Float value = (Float) animation.getAnimatedValue();
                 // add an item every 50 degrees, or when a new rotation cycle begins
                 if (value - mAnimCount > 50 || value < mAnimCount) {
@@ -135,18 +166,43 @@
                     // mAnimCount, which adds one more and resets the reference. A turn therefore
                     // yields roughly seven or eight entries.
                     mAnimCount = value;
-                    mDataList.add("item-" + value);
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    appendEntry(value);
                 }
             }
         });
         mCirAnim.start();
     }
 
+    /**
+     * Adds one entry for the given angle and keeps the newest entry in view.
+     */
+    private void appendEntry(float angle) {
+        mDataList.add("item-" + angle);
+        mRecyclerAdapter.notifyDataSetChanged();
+        scan_recycler_view.scrollToPosition(mDataList.size() - 1);
+    }
+
     private void endCircleAnim() {
+        // The session is marked as finished before the animator ends, so the final frame adds
+        // no entry and the last row switches from the loader to the done mark.
+        boolean wasScanning = mScanning;
+        mScanning = false;
         // Only a running animator is ended; a null or already stopped one is left alone.
         if (mCirAnim != null && mCirAnim.isRunning()) {
             mCirAnim.end();
+        }
+        if (wasScanning) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running scan, so nothing keeps spinning or adding entries in
+        // the background; coming back shows the finished session until start is pressed again.
+        if (mScanning) {
+            endScan();
         }
     }
 
